The orders tests only check paging and refreshing on the all-orders tab. Nothing checks that the three sorted tabs handle load-more and pull-to-refresh on their own. Nothing checks that the order-refresh broadcast reloads every tab, not just the one on screen. Nothing checks that orders recovered by tracking show up in their sorted tabs.

A bug could mix one tab's pages into another, or leave a deleted order in a tab that isn't showing, and the suite would still pass. Each tab's paging and refresh, and the broadcast's reach across all four tabs, should be covered.

The orders tab has four sort tabs: all orders, in progress, credited, and refused or invalid. The big logged-in test checks paging only on the first one. It saves seven trades and checks the four tab lists once. It then runs load-more on the all-orders tab until the no-more toast shows. Next it sends the refresh broadcast with a literal action string and waits for that same tab to fall back to four rows. The other three tabs have their ids checked only once, right after the first load.

So there are three things the suite never checks. The first is that load-more on a sorted tab leaves that tab's rows alone. The second is that a pull-to-refresh on one tab leaves another tab's extra pages in place. The third is that the broadcast reaches the tabs that are not on screen. Each of these could break without any existing assertion noticing.

The delete test shows why the third gap matters. After T+06 is deleted from the all-orders tab, the credited tab keeps its stale copy. The test then refreshes the credited tab with an explicit onRefresh call. No test shows that the broadcast would have done that job. A user who deletes from one tab and then switches tabs depends on that broadcast.

The order-tracking test has the same gap. After the result dialog is confirmed, it only checks that the all-orders tab holds T+05, T+02 and T+01. The recovered trades should also appear in their sorted tabs. T+02 goes to in progress and T+05 to refused. That sorted view is what a user opens to see whether a recovered order is still pending.

I will cover this with more tests and sharper assertions, not by changing the helpers' behaviour. Several new checks need the state of all four tabs at once. So I will add a helper that collects the ids of every tab, in tab order, by reusing page and ids. Comparing two such lists in one assertEquals is clearer than four separate assertions, and a failure shows the whole picture.

The second need is a way to know that a refresh of one tab has finished. An explicit onRefresh on a tab whose content does not change leaves nothing to poll for: the rows before and after are the same.

The delete test already registers a DataSetObserver on the adapter to learn that the list was told of a change. I will turn that into a small helper. It registers an observer, runs an action, waits until onChanged fires, and unregisters the observer in a finally block so it does not leak if the wait fails. The adapter notifies on a delete, and I expect it probably does the same when a refresh replaces its data. If it does not, the helper's wait will show it at once.

The broadcast action string is used in one test and will be used in two more. I will lift it into a constant next to LIST_URL, and add a constant for the four tabs so the loops over sorted tabs read plainly. The existing broadcast call will use the constant; its value does not change.

The first new test saves the same seven trades as the big test. From that test's assertions, the sorted tabs hold three, two and two orders, all under the page size of four. So on each sorted tab, load-more should end in the no-more toast and leave the ids exactly as they were.

AppToast shows nothing within 800 ms of its previous toast, so each tab waits that long before its load-more. Because the toast text is the same for all three tabs, the toast check is strongest for the first sorted tab. The unchanged-ids check is the one that guards the later ones.

Next, load-more on the all-orders tab should grow it to seven while the sorted tabs stay as first loaded. A refresh of the credited tab, waited for through the observer, should give T+06 and T+03 and leave the all-orders tab at seven rows. Finally the broadcast should bring the all-orders tab back to four and leave all four tabs exactly as first loaded.

For a concrete example: after the second page, the all-orders tab holds seven ids. Today nothing forbids a credited-tab refresh from reloading it to four. Under the new test that would fail the seven-row assertion.

The second new test follows the delete scenario but uses the broadcast instead of an explicit refresh. Trades T+03 and T+06 are saved. T+06, row 0 of the all-orders tab, is deleted, and the credited tab still shows T+06 and T+03. After the broadcast, the credited tab should drop to one row. The four tabs should then read T+03, nothing, T+03, nothing, because both saved trades are credited and neither is in progress or refused. This pins down that the broadcast reaches a tab the pager is not showing.

The existing delete test gets one more assertion. After its explicit refresh, the remaining credited row must be T+03, not just any single row.

The tracking test gets two more checks after the confirm click. It waits for the refused tab to show T+05, then checks the in-progress tab reads T+02 then T+01, newest first, and the refused tab reads T+05. This assumes the confirm refresh goes out as the same broadcast, which is probably so, since the share flow also refreshes through a broadcast.

Edge cases. Sorted tabs that start with fewer than a page are exactly the case where a wrong "has more" flag would fetch another sort's page. The observer helper unregisters even on failure. The new tests use their own log-in numbers, though every test already starts on a fresh server. No existing check is loosened. The save helper's signature stays the same, so the other tests that call it with six trades, or with a single one, work as before. I will also update the file header and class comment to mention the two new helpers and the per-tab paging.

@@ -4,7 +4,9 @@
  * buying again, order tracking through the Taobao page, and rows reused by the list. Each
  * logged-in test first saves the trades it needs for the current user with save, then opens the
  * tab with ordersTab, which also runs the main looper so the fragments exist. page and rows reach
- * a tab's OrderFragment and the OrderAdapter data behind its list. row builds a fresh row view for
+ * a tab's OrderFragment and the OrderAdapter data behind its list; tabs gives the ids of all four
+ * tabs at once, and awaitChange waits until a tab's list is told of new data, so one tab's own
+ * paging and refresh can be told apart from the others'. row builds a fresh row view for
  * a position, so clicks act on that order's data. The helpers near the end find dialogs, the
  * WebView and its "app" script object, so the trade script's calls can be made by hand.
  */
@@ -76,7 +78,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The orders tab as a user runs it: log-in prompt, the four sorts, paging, delete, share, tracking. */
+/**
+ * The orders tab as a user runs it: log-in prompt, the four sorts with their own paging and
+ * refresh, the refresh broadcast across all tabs, delete, share, tracking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest {
     /**
@@ -88,6 +93,14 @@
      * The Taobao bought-items page that order tracking opens.
      */
     private static final String LIST_URL = "https://buyertrade.taobao.com/trade/itemlist/list_bought_items.htm";
+    /**
+     * The broadcast that reloads the first page of the order lists.
+     */
+    private static final String REFRESH_ORDER = "com.obnetix.app.intent.action.REFRESH.ORDER";
+    /**
+     * The sort tabs: all orders, in progress, credited, and refused or invalid.
+     */
+    private static final int TABS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -153,7 +166,7 @@
         // With all seven shown, the next load-more only shows the no-more toast.
         assertEquals(main.getString(R.string.app_toast_no_more), Backend.toast());
         // The order-refresh broadcast reloads page 1, and scrolling to its end loads more again.
-        main.sendBroadcast(new Intent("com.obnetix.app.intent.action.REFRESH.ORDER"));
+        main.sendBroadcast(new Intent(REFRESH_ORDER));
         // After the broadcast only the first page of four remains.
         Backend.await(() -> rows(all).size() == 4);
         ListView list = all.getView().findViewById(R.id.lv_order_content);
@@ -173,6 +186,44 @@
         assertEquals("订单号：" + T + "06", text(credited, R.id.tv_order_number));
         assertEquals("晒单再返", text(credited, R.id.tv_order_share));
         assertEquals("分享再返2.99元", text(credited, R.id.tv_order_sharemoney));
+    }
+
+    @Test
+    public void eachSortTabPagesAndRefreshesOnItsOwn() throws Exception {
+        Backend.login("13990000007");
+        save(T + "01", T + "02", T + "03", T + "04", T + "05", T + "06", "2019100900000901");
+        MainAct main = ordersTab();
+        MyOrdersFragment orders = myOrders(main);
+        Backend.await(() -> rows(page(orders, 0)).size() == 4 && rows(page(orders, 3)).size() == 2);
+        List<List<String>> first = tabs(orders);
+        // The sorted tabs hold three, two and two orders: less than a page of four, so their first
+        // page is also their last.
+        for (int i = 1; i < TABS; i++) {
+            OrderFragment tab = page(orders, i);
+            // AppToast shows nothing within 800 ms of its last toast, so each tab waits its turn.
+            Thread.sleep(800);
+            tab.onLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Backend.await(() -> main.getString(R.string.app_toast_no_more).equals(Backend.toast()));
+            // No page of another sort is appended to the tab.
+            assertEquals(first.get(i), ids(tab));
+        }
+        // The all-orders tab loads its second page; the sorted tabs keep their own rows.
+        OrderFragment all = page(orders, 0);
+        all.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Backend.await(() -> rows(all).size() == 7);
+        assertEquals(first.subList(1, TABS), tabs(orders).subList(1, TABS));
+        // A pull-to-refresh on the credited tab reloads that tab alone: the all-orders tab keeps
+        // both of its pages.
+        OrderFragment credited = page(orders, 2);
+        awaitChange(credited, credited::onRefresh);
+        assertEquals(Arrays.asList(T + "06", T + "03"), ids(credited));
+        assertEquals(7, rows(all).size());
+        // The refresh broadcast brings every tab back to its first page.
+        main.sendBroadcast(new Intent(REFRESH_ORDER));
+        Backend.await(() -> rows(all).size() == 4);
+        assertEquals(first, tabs(orders));
     }
 
     @Test
@@ -206,6 +257,29 @@
         credited.onRefresh();
         // A refresh reloads from the server, which no longer has the deleted order.
         Backend.await(() -> rows(credited).size() == 1);
+        assertEquals(Arrays.asList(T + "03"), ids(credited));
+    }
+
+    @Test
+    public void refreshBroadcastDropsADeletedOrderFromEveryTab() throws Exception {
+        Backend.login("13990000008");
+        save(T + "03", T + "06");
+        MainAct main = ordersTab();
+        MyOrdersFragment orders = myOrders(main);
+        OrderFragment all = page(orders, 0);
+        OrderFragment credited = page(orders, 2);
+        Backend.await(() -> rows(all).size() == 2 && rows(credited).size() == 2);
+        // Row 0 of the all-orders tab is T+06, the newest.
+        row(all, 0).findViewById(R.id.tv_order_delete).performClick();
+        Backend.await(() -> rows(all).size() == 1);
+        // The delete changes only the tab it was made in; the credited tab keeps its copy.
+        assertEquals(Arrays.asList(T + "06", T + "03"), ids(credited));
+        main.sendBroadcast(new Intent(REFRESH_ORDER));
+        // The broadcast reaches every tab, not only the one on screen.
+        Backend.await(() -> rows(credited).size() == 1);
+        // Both trades are credited, so the in-progress and the failed tab stay empty.
+        assertEquals(Arrays.asList(Arrays.asList(T + "03"), Arrays.<String>asList(), Arrays.asList(T + "03"),
+                Arrays.<String>asList()), tabs(orders));
     }
 
     @Test
@@ -341,6 +415,10 @@
         Backend.await(() -> rows(all).size() == 3);
         // The list now holds the two recovered trades beside T+01, newest first.
         assertEquals(Arrays.asList(T + "05", T + "02", T + "01"), ids(all));
+        // The refresh reaches the sorted tabs too: T+02 waits beside T+01, and T+05 is refused.
+        Backend.await(() -> rows(page(orders, 3)).size() == 1);
+        assertEquals(Arrays.asList(T + "02", T + "01"), ids(page(orders, 1)));
+        assertEquals(Arrays.asList(T + "05"), ids(page(orders, 3)));
         assertTrue(goods.isFinishing() && web.isFinishing());
     }
 
@@ -483,9 +561,37 @@
         return ids;
     }
 
+    /** The ids of every sort tab, in tab order. */
+    private static List<List<String>> tabs(MyOrdersFragment orders) {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int i = 0; i < TABS; i++) {
+            tabs.add(ids(page(orders, i)));
+        }
+        return tabs;
+    }
+
     private static View row(OrderFragment page, int i) {
         // A null convertView gives a newly bound view for that position, not a row on screen.
         return adapter(page).getView(i, null, (ListView) page.getView().findViewById(R.id.lv_order_content));
+    }
+
+    /** Runs the action, then waits until the tab's list is told that its data changed. */
+    private static void awaitChange(OrderFragment page, Runnable action) throws Exception {
+        // One-slot array, so the observer can set the flag from the anonymous class.
+        final boolean[] changed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        adapter(page).registerDataSetObserver(observer);
+        try {
+            action.run();
+            Backend.await(() -> changed[0]);
+        } finally {
+            adapter(page).unregisterDataSetObserver(observer);
+        }
     }
 
     private static Intent started() throws Exception {
